The goods detail record only hands out the start and end of the sale period as raw text, time of day included. Any screen that wants to show just the dates has to cut the text itself, and that breaks when a value is missing or has no time part. Let the record supply the start date, the end date and the whole period as display-ready text, with the joining word chosen by the caller, and say whether any period is known. Missing values should give empty text, not a failure. The existing accessors must keep returning exactly what they return today.

The record keeps the sale period in two String fields, beginTime and endTime, and getBeginTime and getEndTime return those strings untouched. Nothing between the field and the caller says what the text looks like, whether a time of day is attached, or whether the value is there at all. That is fine for a plain carrier, but the thing a shopper wants to read is a date range, and the record has no way to give one.

The need is real because the goods detail screen already builds this range by hand: it takes getBeginTime, cuts it at the first space with substring and indexOf, adds 至, and does the same with getEndTime. That works only when both values are present and both contain a space.

Two inputs show the weakness. With a begin value of "2015-03-01 00:00:00", indexOf finds the space at position 10 and the cut gives "2015-03-01", as intended. With "2015-03-01" alone, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A null value fails even earlier, with a NullPointerException on the first call. Since the setters accept any string, including null, the record can hold all three of these states without complaint.

I want the rule for reading these two fields to live beside the fields. The record is what knows that a date may be followed by a time, so it can offer formatBeginDate and formatEndDate for the single dates, formatValidPeriod for the joined text, and hasValidPeriod for the question of whether there is anything to show. All of them rest on one private helper, datePart, so the start and the end cannot drift apart in how they treat odd input.

The most tempting alternative is to change getBeginTime and getEndTime so they return only the date. I reject that because the present screen searches their result for a space and would break at once, and any caller that needs the time of day would lose it. Trimming in the setters has the same flaw and discards data too. The raw accessors therefore stay as they are, and the new methods only read the fields.

Parsing into a Date is the other candidate. It would allow comparisons, but it requires a fixed pattern, and these fields only tell me that they are strings holding a start and an end time. Guessing a pattern would turn a slightly different but perfectly readable value into a parse error. Cutting at the first space asks for no more than the screen already assumes, so text that displays properly now gives the same dates through the new methods.

The helper works in three steps. Null becomes an empty string. Otherwise the text is trimmed, so a stray leading space does not produce an empty date. Then it is cut at the first space if there is one, and returned whole if there is not. So "2015-03-01 00:00:00" gives "2015-03-01", "2015-03-01" gives itself, and null or a blank string gives "". A form that joins date and time with a letter instead of a space would come back whole, which is longer than ideal but still readable.

For the joined text, the separator is a parameter. The record holds data and should not fix the wording of a page, and the existing screen already has its own joining word. With the begin and end values "2015-03-01 00:00:00" and "2015-04-30 23:59:59", formatValidPeriod("至") gives "2015-03-01至2015-04-30", which is what the hand-built expression produces for the same pair. A range that starts and ends on one day still prints both dates, again matching that expression.

Half-known periods need a decision. If only the start is known, the result is the start date followed by the separator, and if only the end is known, the separator comes first; either way the open side is visible instead of being silently dropped. If neither is known, a lone separator would be meaningless, so the result is an empty string. hasValidPeriod is true as soon as one side has a date, so a screen can hide the whole row when it returns false.

I avoid the get prefix on the derived methods on purpose. The object is probably filled from a server reply, and some mapping libraries treat every getter as a property to write out; a format prefix keeps derived text out of that. No field is added either, so the data held is unchanged. If instances are stored with Java serialization, the default computed version id shifts when methods appear, which matters only if an older build's bytes are read back, and that still has to be checked.

The comments need care as well. The header says the fields are reached only through paired getters and setters, and that stops being true once derived methods read the two times, so the sentence has to be reworded. The two time fields get a short description of the text they carry and of who turns it into a date. Their short Chinese notes stay in place, since they are still right.

A test should pin the helper through the public methods: a value with a time, a value without one, a padded value, a blank one and null, for both start and end. It should check the joined text with both sides, with only one side, and with neither, along with hasValidPeriod in each case. It should also assert that getBeginTime and getEndTime still return the exact string that was set. Moving the detail screen over to the new methods is a separate step; until then it keeps its present behaviour, including the failure on text without a space.

@@ -1,9 +1,10 @@
 /*
  * Detail record for one product on the open-shop goods page, wrapped by GoodsInfoOpenShop: product
  * text and prices, showcase images, the owning store's name, image, phone and product count,
- * coordinates, and a list of other stores. Fields are private and reached only through paired
- * getters and setters, which neither copy nor validate. Prices, coordinates and the store product
- * count are held as Strings, while sell is an int.
+ * coordinates, and a list of other stores. Fields are private. The paired getters and setters
+ * neither copy nor validate. The format methods and hasValidPeriod derive date-only text for the
+ * sale period from beginTime and endTime, and never change those fields. Prices, coordinates and
+ * the store product count are held as Strings, while sell is an int.
  */
 package com.seldevan.mall.manager.bean.openshop;
 
@@ -23,7 +24,13 @@
 	 */
 	private ArrayList<String> showImages;    // 商品展示的图片
 	private String clientKnow;    // 商品须知
+	/**
+	 * Raw text; a time of day may follow the date after a space. See formatBeginDate.
+	 */
 	private String beginTime;    // 开始时间
+	/**
+	 * Raw text in the same form as beginTime. See formatEndDate.
+	 */
 	private String endTime;      // 结束时间
 	private String phone;        // 店铺电话
 	private String info;         // 商品介绍信息
@@ -53,6 +60,13 @@
 	public String getBeginTime() {
 		return beginTime;
 	}
+	/**
+	 * Returns the start of the sale period without its time of day, or an empty string when no
+	 * start is known. getBeginTime still returns the full text.
+	 */
+	public String formatBeginDate() {
+		return datePart(beginTime);
+	}
 	public String getClientKnow() {
 		return clientKnow;
 	}
@@ -62,6 +76,13 @@
 	public String getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Returns the end of the sale period without its time of day, or an empty string when no
+	 * end is known. getEndTime still returns the full text.
+	 */
+	public String formatEndDate() {
+		return datePart(endTime);
+	}
 	public String getId() {
 		return id;
 	}
@@ -116,6 +137,24 @@
 	public String getStoreName() {
 		return storeName;
 	}
+	/**
+	 * Tells whether at least one side of the sale period is known, so that a page can leave the
+	 * period out when there is nothing to show.
+	 */
+	public boolean hasValidPeriod() {
+		return formatBeginDate().length() > 0 || formatEndDate().length() > 0;
+	}
+	/**
+	 * Returns the sale period as start date, separator and end date. A side that is not known is
+	 * left empty but the separator stays, so the period reads as open on that side. Returns an
+	 * empty string when neither side is known.
+	 */
+	public String formatValidPeriod(String separator) {
+		if (!hasValidPeriod()) {
+			return "";
+		}
+		return formatBeginDate() + separator + formatEndDate();
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -187,6 +226,21 @@
 	}
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
+	}
+	/**
+	 * Cuts the text at its first space after trimming. Text without a space is taken to be a
+	 * date already and comes back whole; null gives an empty string.
+	 */
+	private static String datePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		String text = time.trim();
+		int space = text.indexOf(' ');
+		if (space < 0) {
+			return text;
+		}
+		return text.substring(0, space);
 	}
 
 
